When the plugin is updated, server owners never receive new entries from the bundled config.yml and messages.yml. Both files are written only when they are missing. An existing messages.yml is deliberately never overwritten, so a message key added in a newer release simply does not exist on servers that installed an older one.

On every startup, the plugin should add any key that the bundled copies have and the files on disk lack. Values the owner has set must stay as they are. A file that cannot be parsed must be left alone, and the console should say how many keys were filled in.

At the start of onEnable the plugin calls saveDefaultConfig and then saveResource("messages.yml", false). The comment above the second call states the intent plainly: false keeps an existing messages.yml rather than overwriting it with the bundled copy. That protects owner edits, but it also means the on-disk files are frozen at whatever release first created them. Any key a later release adds to the bundled files never reaches them.

For config.yml, Bukkit's getConfig probably falls back to the bundled defaults in memory, so a missing setting still gets a value. The owner just never sees it in the file to change it. For messages.yml there is no such safety net. ConfigManager probably loads it as a plain YAML file. A message key like region.info-pos2, which JalreNixCommand asks for through getMessage, would then come back empty or as a fallback on an upgraded server. Either way the owner cannot find the new key to customise it.

The job belongs in this class because this is where the default files are written and where the order of startup is decided. ConfigManager is built right after the files are saved. CombatManager starts a repeating timer in its constructor that reads getConfigManager, so whatever ends up on disk has to be final before either of them exists. Merging immediately after the two save calls, and before ConfigManager is constructed, meets that requirement.

The code already hints at two alternatives, and I reject both. Passing true to saveResource would overwrite the owner's messages, which is exactly what the existing comment guards against. Copying defaults into memory with addDefaults would fix config.yml lookups but still leave the files without the keys, and it would not help messages.yml if ConfigManager reads that file on its own. Writing the missing keys into the files is the only approach that fixes both the lookup and the owner's view.

The merge itself works per file. If the file does not exist on disk (saveDefaultConfig or saveResource should have created it), or the jar has no bundled copy, it does nothing and returns zero. The bundled copy is read as UTF-8 through getResource into a YamlConfiguration. The file on disk is loaded with an explicit load call rather than YamlConfiguration.loadConfiguration.

That distinction matters. loadConfiguration swallows parse errors and returns an empty configuration. Merging into that empty object and saving would replace a file with a typo in it with nothing but the defaults, wiping every customisation. With an explicit load, an IOException or InvalidConfigurationException leads to a warning and an early return, and the file is left exactly as it was.

The method then walks defaults.getKeys(true) and copies every leaf path that the current file lacks. Section paths are skipped, because setting a whole section would drag in sibling keys wholesale. Their leaves are visited anyway, so nothing is lost. Lists are leaves to getKeys, so a missing list is copied whole, and an existing list is never merged item by item. That is the right call for message lists the owner may have trimmed on purpose.

One edge case needs its own check. Suppose the bundled file has a section a with a key b beneath it, but the owner replaced a with a plain value. Then current.contains("a.b") is false, and setting it would turn the owner's a into a section and silently discard their value. A small helper walks every ancestor of the path, using the configuration's own path separator. If any ancestor exists and is not a section, the key is skipped. Checking every ancestor matters: a scalar grandparent with an absent parent would otherwise slip past a check of the immediate parent alone.

The file is saved only when at least one key was added. An untouched file is therefore never rewritten, which keeps its formatting and avoids needless writes on every boot. On current Bukkit versions, YAML comments in the loaded file survive a save. Comments attached to the newly added keys in the bundled copy are not carried over, which I accept. A failed save logs a warning and reports zero added, since nothing actually changed on disk. A successful one logs an info line naming the file and the count.

Because getConfig caches its result, onEnable calls reloadConfig whenever config.yml gained keys. The cache is probably still empty at that point, but calling reloadConfig guarantees that ConfigManager, which probably reads getConfig, sees the merged file rather than a copy loaded earlier. messages.yml needs no such step, because ConfigManager probably loads it fresh after the merge.

The total number of keys added across both files is kept in a new private field, and printBanner shows one extra line when that total is above zero. The line sits inside the blank lines that frame the banner, so the Javadoc's promise of a blank line above and below still holds; I extend it to mention the new line. I also update the class header comment, which describes what onEnable does and would otherwise omit this step, and the comment on the saveResource call, which now needs to say that missing keys are merged afterwards. Nothing outside this class changes, and every existing getter returns what it did before.

Here are two examples. First, an upgraded server whose messages.yml predates region.info-pos2 and whose owner has reworded another message. Today the file stays as it is and the new key is absent. With the change, region.info-pos2 is written with its bundled text, the reworded message is left alone, the log says one key was added to messages.yml, and the banner reports 1. Second, a fresh install. saveDefaultConfig and saveResource write both files, the merge finds nothing missing, no file is saved, and no banner line appears.

A test should cover four cases. A missing leaf is added while an existing value is kept. A path whose ancestor is a scalar in the owner's file is skipped. A file with invalid YAML is left byte-for-byte unchanged and yields zero. A second run immediately after a merge adds nothing and does not save again.

@@ -1,5 +1,6 @@
 /*
- * Bootstraps the combat-logging plugin: onEnable writes the default files, builds the managers,
+ * Bootstraps the combat-logging plugin: onEnable writes the default files, merges in any keys the
+ * bundled copies have and the files on disk lack, builds the managers,
  * registers three listeners and the jalrenix command, hooks up bStats charts and prints a console
  * banner. Every manager and listener gets this plugin instance and reaches the others through its
  * getters or the static getInstance. onDisable stops the managers in the reverse order of their
@@ -21,9 +22,16 @@
 import com.jalrenix.managers.SpawnProtectionManager;
 import com.jalrenix.utils.ColorUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -43,6 +51,11 @@
     private ActionBarManager actionBarManager;
     private SpawnProtectionManager spawnProtectionManager;
     private NewPlayerProtectionManager newPlayerProtectionManager;
+    /**
+     * Number of keys copied from the bundled config.yml and messages.yml into the files on disk
+     * during the last enable; shown in the console banner when above zero.
+     */
+    private int mergedDefaultKeys;
 
     @Override
     public void onEnable() {
@@ -53,8 +66,12 @@
         // Save default config and messages if they don't exist
         saveDefaultConfig();
         // Passing false keeps an existing messages.yml rather than overwriting it with the bundled
-        // copy.
+        // copy; keys the bundled copies have and the files lack are merged in right after.
         saveResource("messages.yml", false);
+        int addedConfigKeys = mergeMissingDefaults("config.yml");
+        this.mergedDefaultKeys = addedConfigKeys + mergeMissingDefaults("messages.yml");
+        // The cached config may predate the merge, so reread it before ConfigManager uses it.
+        if (addedConfigKeys > 0) reloadConfig();
 
         // Initialize modules
         this.configManager = new ConfigManager(this);
@@ -110,8 +127,75 @@
     }
 
     /**
+     * Copies every key that the bundled copy of the named resource has and the file in the data
+     * folder lacks, leaving values the server owner has set untouched. The file is saved only when
+     * something was added. Returns the number of keys written, or 0 when the file is complete,
+     * missing, unreadable or cannot be saved; a file that fails to parse is never rewritten.
+     */
+    private int mergeMissingDefaults(String resourceName) {
+        File file = new File(getDataFolder(), resourceName);
+        if (!file.isFile()) return 0;
+
+        YamlConfiguration defaults;
+        try (InputStream in = getResource(resourceName)) {
+            if (in == null) {
+                getLogger().warning("Bundled " + resourceName + " not found; skipping default merge.");
+                return 0;
+            }
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            getLogger().warning("Could not read bundled " + resourceName + ": " + e.getMessage());
+            return 0;
+        }
+
+        // An explicit load, so a parse error stops the merge instead of yielding an empty config
+        // that would then overwrite the owner's file.
+        YamlConfiguration current = new YamlConfiguration();
+        try {
+            current.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not parse " + resourceName + ", leaving it untouched: " + e.getMessage());
+            return 0;
+        }
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || current.contains(key)) continue;
+            if (hasScalarAncestor(current, key)) continue;
+            current.set(key, defaults.get(key));
+            added++;
+        }
+        if (added == 0) return 0;
+
+        try {
+            current.save(file);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + resourceName + " with new defaults: " + e.getMessage());
+            return 0;
+        }
+        getLogger().info("Added " + added + " missing key(s) to " + resourceName + ".");
+        return added;
+    }
+
+    /**
+     * True when some parent of the path is set to a plain value, in which case writing the path
+     * would replace that value with a section.
+     */
+    private static boolean hasScalarAncestor(YamlConfiguration config, String path) {
+        char separator = config.options().pathSeparator();
+        int cut = path.lastIndexOf(separator);
+        while (cut > 0) {
+            String parent = path.substring(0, cut);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) return true;
+            cut = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
+
+    /**
      * Sends colour-coded lines straight to the console, with the plugin version, server name and
-     * Minecraft version filled in and a blank line above and below.
+     * Minecraft version filled in, a line counting merged default keys when any were added, and a
+     * blank line above and below.
      */
     private void printBanner() {
         ConsoleCommandSender cs = getServer().getConsoleSender();
@@ -124,6 +208,9 @@
         cs.sendMessage(ColorUtils.colorize("    &#FB0000| |_) || |      &8  Running on &7" + srv + " &8- &7MC " + mc));
         cs.sendMessage(ColorUtils.colorize("    &#FB0000|  __/ | |___  "));
         cs.sendMessage(ColorUtils.colorize("    &#FB0000|_|     \\____| "));
+        if (mergedDefaultKeys > 0) {
+            cs.sendMessage(ColorUtils.colorize("    &8Added &7" + mergedDefaultKeys + " &8missing default key(s) to the config files"));
+        }
         cs.sendMessage(ColorUtils.colorize(""));
     }
 
